The balance on the home screen is fetched once, when the page is built. After a recharge or a payment, the only way to see the new amount is to leave the home page and come back, which also reloads the news line. Users should be able to tap the balance to ask for it again. A tap should refresh only the amount, and repeated taps should not send a pile of requests. If a reply cannot be read, the label should show "Rs. -", not an old amount or "Rs. null".

Today onCreateView starts one GetBalanceDetails and never asks again. That task shows the progress bar in onPreExecute. In onPostExecute it hides the bar, parses the reply into status and Balance, writes "Rs. " + Balance into tv_rs, and then calls updatenews on both the success branch and the null-reply branch. Nothing lets the user ask for the balance again while the home page stays open. The amount on screen is whatever the server said when the view was built.

There is also updateBalance, which fetches the balance with CustomHttpClient. It runs synchronously on whatever thread calls it and also touches the progress bar and tv_rs, so a click handler cannot use it as it stands. The asynchronous task is the one that fits a tap, and I will leave updateBalance untouched.

The natural control is tv_rs itself. It already shows the amount, so a click listener on it needs no new view and no layout change. When the device is offline, the tap shows the same "Internet Connection Not Available" toast that the user-details and banner paths already use, and sends no request. Otherwise the tap goes through one small method that starts GetBalanceDetails only if no balance request is running.

To know whether a request is running, I keep the running task in a field. The method returns early while that field is set. A boolean would also work, but holding the task lets onPostExecute clear the field only when the field still points at itself. That matters after a view is destroyed. The fragment can get a new view while an old request is still out. onDestroyView clears the field, so the new onCreateView always starts its own first request, with the news refresh, and is never skipped. When the old task finishes later, it sees the field no longer points at it and leaves the newer request's entry alone.

A tap should not refresh the news line. updatenews starts a thread, fetches the news text, writes it to NewMsg_PREFERENCE and resets the marquee, so each tap would send a second request and restart the scrolling text. I give GetBalanceDetails a constructor flag that says whether the reply should be followed by updatenews. The first request of a view passes true and keeps today's order: balance reply first, then the news refresh, on success and on failure alike. A tap passes false. The comment in onCreateView that says the news refresh always follows the balance reply would become false, so I reword it to say that this holds for the first request.

Another way would be a second, separate task class for taps. It would copy the whole HTTP read in doInBackground, which already appears twice in this class almost word for word. A flag on the existing task keeps one code path and one parser.

Refreshing exposes a flaw in how the reply is shown. In the present success branch, a JSONException writes "Rs. -" in the catch, and the line right after the try/catch immediately overwrites it with "Rs. " + Balance. On the first load, Balance is still null, so a malformed reply shows "Rs. null". With repeated requests it gets worse: Balance still holds the amount from the last good reply, so a broken reply to a tap would show the old amount as if it were fresh. I move the "Rs. " + Balance line into the try, straight after Balance is read, so only a reply that parses puts an amount on screen. The catch's dash then stays.

This is the one change that touches the first load as well. A malformed first reply now reads "Rs. -" instead of "Rs. null". The task asks for that, and it matches what the catch clearly meant to do.

For example, take the reply {"Status":"True","Message":"ok","Data":{"Balance":"250.00"}}. Under the present lines and the new ones, tv_rs reads "Rs. 250.00" and, on the first load, updatenews runs next. Now suppose a tap gets back a body that is not JSON, such as an HTML error page. new JSONObject throws, and the catch writes "Rs. -". Under the old structure, if a second request were possible, the line after the catch would put "Rs. 250.00" back. With the change the label stays at "Rs. -" and updatenews is not called, because a tap passes false.

When a "Data" object has no "Balance" key, optString still gives an empty string and the label reads "Rs. ". That matches the existing comment, and I leave the comment alone. If "Data" itself is missing, getJSONObject throws after status has already been set. Balance is not updated, and the label now shows the dash rather than a stale number.

A tapped request that gets no reply at all takes the s == null branch. There the label becomes "Rs. -" and the "Network Error,Please try again" toast appears, as on the first load. The only difference is that updatenews is skipped when the request came from a tap. Because onPreExecute shows the progress bar, the user gets feedback during a tap without any extra code.

Taps while a request is running are dropped quietly, with one Log.e line under the class TAG for debugging. A toast would repeat on every impatient tap, and the progress bar already shows that work is under way.

Several checks belong in a test. The first request of a view must still call updatenews whether the reply is good or null. A tap must not call it. A second tap before the first reply arrives must not start another task. A malformed reply must leave "Rs. -", both on first load and after a tap that follows a good balance. After the view is destroyed and rebuilt while a request is still out, the new view must start its own request, and the old request's completion must not clear the new one's entry.

Nothing else changes. The parsing keys, the balance URL and the NewMsg_PREFERENCE handling stay as they are, and so do GetUserDetails, the banner code and updateBalance. The only addition to onDestroyView is clearing the field, right after the existing swipeTimer cancel.

@@ -113,6 +113,11 @@
      */
     private String status, balance_url, Balance, plan_list_url;
     /**
+     * The balance request still running for this fragment, or null. refreshBalance starts no
+     * second one while it is set.
+     */
+    private GetBalanceDetails balanceTask;
+    /**
      * The three ID fields are filled by GetUserDetails with optString, so a missing key gives an
      * empty string rather than an exception.
      */
@@ -266,9 +271,22 @@
             gridHome2.setAdapter(new NewHomeFragment.MyAdapter2(getActivity()));
         }
 
-        // Runs on its own; its onPostExecute calls updatenews on success and on failure, so the
-        // news refresh always follows the balance reply.
-        new NewHomeFragment.GetBalanceDetails().execute();
+        // The first request of this view also refreshes the news: its onPostExecute calls
+        // updatenews on success and on failure, so the news refresh follows the balance reply.
+        refreshBalance(true);
+
+        // A tap on the balance asks for it again without touching the news line. Taps while a
+        // request is still running are ignored, so repeated taps send one request.
+        tv_rs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshBalance(false);
+            }
+        });
 
         // Positions follow the order of Name and Images. Adding or reordering an entry there means
         // renumbering these checks, or a tap will open the wrong page.
@@ -606,6 +624,12 @@
      * reaches the UI only through onPostExecute's String argument.
      */
     private class GetBalanceDetails extends AsyncTask<Void, Void, String> {
+        // Whether onPostExecute also runs updatenews; false for a tap on the balance.
+        private final boolean withNews;
+
+        GetBalanceDetails(boolean withNews) {
+            this.withNews = withNews;
+        }
 
 
         @Override
@@ -677,15 +701,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Frees the slot for the next tap, unless the field already belongs to a newer
+            // request started after onDestroyView cleared it.
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
             // The user has left this page's views before the balance came.
             if (getView() == null) return;
             progressBar.setVisibility(View.GONE);
             Log.e(TAG, "response : " + s);
 
-            // Even on a network failure updatenews still runs, so the news line is refreshed
-            // whether or not the balance came back.
+            // On a network failure the news line is still refreshed when this request asked for
+            // it, whether or not the balance came back.
             if (s == null) {
-                updatenews();
+                if (withNews) {
+                    updatenews();
+                }
                 tv_rs.setText("Rs. -");
                 Toast.makeText(getActivity(),
                         "Network Error,Please try again", Toast.LENGTH_SHORT)
@@ -710,13 +741,17 @@
                     Balance = data.optString("Balance");
 
                     Log.e(TAG, "Balance : " + Balance);
+                    tv_rs.setText("Rs. " + Balance);
                 } catch (JSONException e) {
+                    // Only a reply that parses shows an amount, so a broken reply shows the dash
+                    // instead of "null" or an amount left from an earlier reply.
                     tv_rs.setText("Rs. -");
                     e.printStackTrace();
                 }
-                tv_rs.setText("Rs. " + Balance);
-
-                updatenews();
+
+                if (withNews) {
+                    updatenews();
+                }
             }
         }
     }
@@ -1183,6 +1218,20 @@
         }
     }
 
+    /**
+     * Starts a GetBalanceDetails request unless one started for this fragment is still running.
+     * withNews is true for the first request of a view, which also refreshes the news line, and
+     * false for a tap on the balance, which only refreshes the amount.
+     */
+    private void refreshBalance(boolean withNews) {
+        if (balanceTask != null) {
+            Log.e(TAG, "balance request already running");
+            return;
+        }
+        balanceTask = new GetBalanceDetails(withNews);
+        balanceTask.execute();
+    }
+
     private void updatenews() {
         // The request text is the word "news" followed by the stored PIN. It is URL-encoded and
         // put into AppUtils.RECHARGE_REQUEST_URL_PARAMETERS together with the mobile number.
@@ -1234,6 +1283,9 @@
         // swipeTimer is null when no banner pager was set up for this view. Cancelling stops
         // further ticks, so Update no longer moves the pager after the view is gone.
         if (swipeTimer != null) swipeTimer.cancel();
+        // A request still running belongs to the old views; clearing the field lets the next
+        // onCreateView start its own first request with the news refresh instead of skipping it.
+        balanceTask = null;
     }
 
     /**
